The text editor loses its working state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen text colour, shadow colour, shadow offsets and radius, the preview's text size and whether the options panel or font toolbar was open all go back to their starting values. On recreation the editor also reloads whatever file the shared image path points to at that moment, not the file it started from. The editor should come back with the same style settings, open panels and source image. Re-creating stickers that were already placed is out of scope.

Right now `onCreate` always builds its state from scratch. It copies `AppUtils.imagePath` into `savedImagePath` and leaves `selectedColor` at `Color.RED`, `shadowColor` at `Color.BLACK` and the three shadow ints at 0. The preview only gets `setTextColor(selectedColor)`. There is no `onSaveInstanceState` override, so none of these fields get into the bundle the framework passes back on recreation. The bundle argument to `onCreate` is only handed to `super`.

The comment on `savedImagePath` says the path is copied once so that later saves moving `AppUtils.imagePath` don't change which file this editor started from. That holds only for the life of one instance. After a rotation, `onCreate` runs again and copies the current `AppUtils.imagePath`. If a save has moved it by then, the rebuilt editor decodes a different file. The guarantee the comment makes breaks exactly when the activity is recreated, so the saved path must survive recreation too.

Take a user who picks blue text, a green shadow, radius 5 and offsets 3 and 2, then rotates the device. Today the new instance starts with `selectedColor` RED and `shadowColor` BLACK, and the preview turns red. The SeekBars have ids and probably restore their own progress after `onCreate`, so their listeners may push some of the shadow numbers back into the fields. Nothing restores the two colours or the panel visibility, though. With the change, the bundle carries blue, green, 3, 2 and 5. `onCreate` reads them back before it touches the preview, so `setTextColor` gets blue and the shadow layer is rebuilt as radius 5, offset 3/2, green.

I'll override `onSaveInstanceState` and write the style fields, the image path, the preview's text size and two visibility flags into the bundle under private key constants. In `onCreate`, the path is taken from the bundle when the bundle has that key and from `AppUtils.imagePath` otherwise, so a first launch behaves exactly as it does now. A small helper reads the style ints back, each defaulting to the field's current value, so a bundle missing a key leaves that field untouched.

The other obvious option is to make the style fields static, the way `currentSticker` and `currentTextSticker` already are. That would keep them alive across recreation inside one process. But the comment on `currentSticker` already warns that the statics belong to whichever instance last ran `onCreate`, and `onCreate` overwrites them. Adding more statics would leak style from one editor session into the next and still lose everything when the process dies. The instance-state bundle covers both rotation and process death and is scoped to this editor.

The shadow needs care on a fresh start. The field comment notes that a TextView draws no shadow while the radius is 0. Calling `setShadowLayer(0, 0, 0, BLACK)` unconditionally would wipe out any shadow the layout itself gives the preview. So I only reapply the shadow layer when there is a saved bundle. The first launch then leaves the preview exactly as the layout and `setTextColor(selectedColor)` make it. The comment on the shadow fields needs a sentence saying they are restored from saved state, since "start at 0" is no longer the whole story.

Text size isn't held in a field. The size SeekBar's listener probably writes straight to the preview. So I save `previewText.getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. That keeps the value exact rather than converting through sp. This needs an import of `android.util.TypedValue`. I restore the size only when the key is present.

For the panels, the code already routes visibility through `setOptionsVisible` and `setToolbarVisible`, and other listeners call those. I save `optionsPanel.getVisibility() == View.VISIBLE` and the matching toolbar flag. On restore I call the same setters, with each view's current visibility as the default. A missing key leaves the layout's choice alone, and a present one goes through the same GONE/VISIBLE path that the buttons use.

Order inside `onCreate` matters. The image path must be settled before `BitmapFactory.decodeFile(savedImagePath)`, so its restore sits where the plain copy is now. The style restore must come before `previewText.setTextColor(selectedColor)`, so I do it right after the path. The shadow and size go right after the colour is applied, and the visibility flags go after both panels have been looked up and given their listeners. `onSaveInstanceState` runs only after `onCreate` has finished, so `previewText`, `optionsPanel` and `fontToolbar` are non-null when it reads them.

Edge cases: if `AppUtils.imagePath` was null on first launch, `putString` stores null and `containsKey` still returns true. The restored path is then null and `decodeFile` gets null, just as it would today. The static `currentTextSticker = null` reset and the fresh `StickerView` stay as they are, so the static handoff to other listeners works as before. The placed text stickers themselves are not rebuilt. The task rules that out, and the sticker views probably carry no state that can be rebuilt from a bundle.

A caveat to check: if the SeekBars restore their progress and fire `onProgressChanged` after `onCreate`, their listeners will probably write the same numbers back into the shadow fields and the preview. Since the values match what I restored, that should be harmless. Still, someone should confirm the listeners don't reset the colours as a side effect.

Names other classes rely on stay as they are. `currentSticker`, `currentTextSticker`, `editorLayout`, `getBitmapFromView`, `loadAssetBitmap`, `setOptionsVisible` and `setToolbarVisible` keep their signatures, and the new members other than the protected `onSaveInstanceState` override are private. Every caller keeps compiling and behaving as it does today.

A test should start the activity, set `selectedColor`, `shadowColor` and the shadow ints, open the options panel, and then recreate the activity. It should assert that the fields and the preview's current text colour match, and that `optionsPanel` is VISIBLE. Another case should change `AppUtils.imagePath` between creation and recreation and check that `savedImagePath` still holds the original. A third should launch with no bundle and check that `selectedColor` is RED and `savedImagePath` equals `AppUtils.imagePath`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -52,6 +53,7 @@
     int shadowColor = Color.BLACK;
     /**
      * Shadow offsets and radius start at 0, and a TextView draws no shadow while the radius is 0.
+     * A recreated editor takes them, and both colours, back from its saved instance state.
      */
     int shadowDx;
     int shadowDy;
@@ -59,13 +61,29 @@
     ProgressDialog progressDialog;
     String savedImagePath;
 
+    private static final String STATE_IMAGE_PATH = "text_image_path";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SHADOW_COLOR = "text_shadow_color";
+    private static final String STATE_SHADOW_DX = "text_shadow_dx";
+    private static final String STATE_SHADOW_DY = "text_shadow_dy";
+    private static final String STATE_SHADOW_RADIUS = "text_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "text_size_px";
+    private static final String STATE_OPTIONS_VISIBLE = "text_options_visible";
+    private static final String STATE_TOOLBAR_VISIBLE = "text_toolbar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         // The path is copied once, so later saves that move AppUtils.imagePath don't change which
-        // file this editor started from.
-        savedImagePath = AppUtils.imagePath;
+        // file this editor started from. A recreated editor takes the path it saved rather than
+        // the current AppUtils.imagePath.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else {
+            savedImagePath = AppUtils.imagePath;
+        }
+        restoreTextStyle(savedInstanceState);
         currentTextSticker = null;
         editorLayout = (FrameLayout) findViewById(R.id.editorLayout);
         editorLayout.setOnClickListener(new ClearEditStateClickListener(this));
@@ -79,10 +97,23 @@
         currentSticker = sticker;
         previewText = (TextView) findViewById(R.id.previewText);
         previewText.setTextColor(selectedColor);
+        if (savedInstanceState != null) {
+            // Only a restored editor resets the shadow, so a first start keeps the layout's preview.
+            applyPreviewShadow();
+            if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+                previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+            }
+        }
         optionsPanel = findViewById(R.id.optionsPanel);
         optionsPanel.setOnClickListener(new EmptyClickListener(this));
         fontToolbar = findViewById(R.id.fontToolbar);
         fontToolbar.setOnClickListener(new PlaceholderClickListener(this));
+        if (savedInstanceState != null) {
+            setOptionsVisible(savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE,
+                    optionsPanel.getVisibility() == View.VISIBLE));
+            setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE,
+                    fontToolbar.getVisibility() == View.VISIBLE));
+        }
         GridView fontGrid = (GridView) findViewById(R.id.fontGrid);
         fontGrid.setAdapter(new TextFontGridAdapter(this));
         fontGrid.setOnItemClickListener(new FontItemClickListener(this));
@@ -101,6 +132,21 @@
         ((SeekBar) findViewById(R.id.sbShadowY)).setOnSeekBarChangeListener(new ShadowOffsetYSeekListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, savedImagePath);
+        outState.putInt(STATE_TEXT_COLOR, selectedColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_DX, shadowDx);
+        outState.putInt(STATE_SHADOW_DY, shadowDy);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        // getTextSize is in pixels, so onCreate restores it with COMPLEX_UNIT_PX.
+        outState.putFloat(STATE_TEXT_SIZE, previewText.getTextSize());
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, fontToolbar.getVisibility() == View.VISIBLE);
+    }
+
     static Bitmap getBitmapFromView(View view) {
         // Uses the same rendering as the manual eraser, which needs the view to have a non-zero
         // width and height.
@@ -133,4 +179,24 @@
     void setToolbarVisible(boolean visible) {
         fontToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the colour and shadow fields back from saved state. A null state or a missing key
+     * keeps the field's current value.
+     */
+    private void restoreTextStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedColor = state.getInt(STATE_TEXT_COLOR, selectedColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowDx = state.getInt(STATE_SHADOW_DX, shadowDx);
+        shadowDy = state.getInt(STATE_SHADOW_DY, shadowDy);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+    }
+
+    private void applyPreviewShadow() {
+        // A radius of 0 clears the shadow, matching the starting state of the fields.
+        previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
 }
